When the form asks for a legal name and the applicant has none stored, the field starts empty, even if the first and last names are already on file. The user then retypes known data. Start that field with the stored first, middle and last names in that order, provided both first and last exist. A stored legal name must still win, and what counts as stored must not change.

populateFields builds each standard field's entry from getFieldValue and replaces null with "". A field therefore shows either its own stored value or nothing. That suits most fields, but a legal name can usually be derived from the name parts that the same applicant record holds. With first name "Ann", middle name "Marie", last name "Lee" and no legal name, the legal name entry is "" today. I want it to start as "Ann Marie Lee", which the user can accept or correct.

The shortest route would be a fallback inside getFieldValue, but that is the wrong place. SubmitApplicantDataCoroutine also calls it and filters fields by whether the result is null or empty, so it relies on the function to report what is really stored. If a derived name came back from there, an applicant without a legal name would look as if one were on record. I therefore leave getFieldValue alone and consult a separate private function, getSuggestedValue, only while populateFields builds the entries. It selects by field.type.ordinal, following the convention of getFieldValue. The value 9 for the legal name still has to be checked against the matching branch there, because the two must stay in step.

The suggestion applies only when the stored value is null or empty, so a stored legal name such as "Anna Lee" is shown exactly as before. For every other field type getSuggestedValue returns null, and the entry ends up as "" just as it does now. I require both the first and the last name: with only "Ann" on file, a suggested legal name of "Ann" would look complete and could be submitted by mistake, so that case stays "". The middle name is optional. Each part is trimmed and an empty middle name is dropped, so "Ann", " " and "Lee" give "Ann Lee" without a double space.

Two consequences need attention. If the user clears the suggestion, nothing is remembered about that, so the next populateFields call offers it again while no legal name is stored. I accept this, since the field stays editable. The fragment probably copies the entry's value into the input and submits whatever the input holds, so an untouched suggestion would be sent as the legal name. That is the intended outcome, but I still have to check that the fragment does not treat a non-empty starting value as already saved or as read-only.

A test should run populateFields with a doc set containing the legal name field and read applicantData. It should cover all three name parts, a blank middle name, a missing last name and a legal name that is already stored. It should also assert that getFieldValue still returns null for the legal name when only the parts exist, because that separation is what protects the submission code. One more field without a stored value, such as email, should still come out as "".

@@ -59,7 +59,14 @@
 
         val fields = docSet.fields
         val fieldData = fields?.map { field ->
-            ApplicantData(field, getFieldValue(applicant, field) ?: "")
+            // A field with nothing stored starts from a suggestion, if there is one.
+            val storedValue = getFieldValue(applicant, field)
+            val shownValue = if (storedValue.isNullOrEmpty()) {
+                getSuggestedValue(applicant, field)
+            } else {
+                storedValue
+            }
+            ApplicantData(field, shownValue ?: "")
         } ?: emptyList()
         // Custom field values come from the applicant's metadata entry with the same key, or ""
         // when there is none.
@@ -112,6 +119,30 @@
         }
     }
 
+    /**
+     * A starting value for a field with no stored value, or null when there is nothing to suggest.
+     * It is kept apart from getFieldValue, whose callers ask what is really stored.
+     */
+    private fun getSuggestedValue(applicant: Applicant, field: FormField.FieldType): String? {
+        // Keyed on the same enum ordinals as getFieldValue.
+        return when (field.type.ordinal) {
+            9 -> suggestLegalName(applicant)
+            else -> null
+        }
+    }
+
+    // Joins the stored name parts. Without both a first and a last name the result would be
+    // misleading, so nothing is suggested then.
+    private fun suggestLegalName(applicant: Applicant): String? {
+        val firstName = applicant.info?.firstName?.trim()
+        val middleName = applicant.info?.middleName?.trim()
+        val lastName = applicant.info?.lastName?.trim()
+        if (firstName.isNullOrEmpty() || lastName.isNullOrEmpty()) return null
+        return listOfNotNull(firstName, middleName, lastName)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     /** The phone field's starting country when no mask's code prefixes the number: the applicant's country. */
     fun getCountryKey(): String? = applicant.info?.country ?: applicant.info?.nationality
 
